The instructions screen draws one small ball icon per level color, with the remaining count under each, wrapping onto a new line after six icons. The icons are centered using the total number of colors, not the number of icons each line really holds. With more than six colors the full first line sits left of center, and the short second line starts at the far left instead of sitting under the middle. Each line of icons should be centered on the instructions center by its own icon count. Levels with six colors or fewer should look exactly as they do now.

fillMenuInstructions lays out one icon per color in a grid. The grid has at most `maxxCubes` icons per row, which is 6. Index i goes to column `i % maxxCubes` and row `i / maxxCubes`. The x of each icon is `xInitCubes + PLY_CUBES_LEFT_DELTAX * column - 8 + (int)(PLY_CUBES_LEFT_DELTAX * 0.5)`. `xInitCubes` is computed once, before the loop, as the center minus `cantColors/2` deltas. That start point is correct only when all icons fit on a single row.

The two layout rules disagree. The horizontal start assumes `cantColors` icons side by side, but the column index wraps at six. Take a center of 120, a DELTAX of 20 and 8 colors. Today xInitCubes is 120 - 4*20 = 40. Row 0 icons get x = 42, 62, …, 142, so their centers (x+8) run from 50 to 150 with a midpoint of 100, not 120. Row 1 holds colors 6 and 7 in columns 0 and 1. They get x = 42 and 62, centers 50 and 70, pinned to the left edge of where the first row began. With 12 colors the error triples: both rows start at 120 - 120 = 0.

The fix is to center each row on its own icon count. Every row except the last holds `maxxCubes` icons. The last holds `cantColors - row*maxxCubes`, capped at `maxxCubes`. Using that count in the existing formula gives a start x per row. The rest of the x expression already places the icons of an n-icon row with their midpoint at `start + n*DELTAX/2` (up to integer rounding of the half delta). So the row centers on PLY_INSTRUCTIONS_CUBES_LEFT_X.

I move the start calculation into a small protected helper that takes the row and the per-row maximum. The loop calls it with `i / maxxCubes`. I considered computing it inline only when `i % maxxCubes == 0`. Calling the helper for every icon is simpler, has no state to carry between iterations, and costs nothing on a screen drawn once. `xInitCubes` becomes a plain declaration before the loop and is assigned inside it. A helper also keeps the row-count rule in one place. The subclass that adds a move limit overrides fillMenuInstructions and can probably reuse it, though that still has to be checked.

For six colors or fewer the output must not move. Row 0 is the only row. `cantColors - 0` is at most 6, so the cap does nothing and the helper returns `(int)(center - ((double)cantColors/2)*DELTAX)`, the same expression as today. The existing example still holds: 4 colors, center 120 and DELTAX 20 give 80, and i = 1 gives 80 + 20 - 8 + 10 = 102. I keep that example in the comments and note that it is the row-0 start. The instructions-grid comment at the top of the method gains a sentence saying each row is centered by the icons it holds.

For the 8-color case under the new code, row 0 has 6 icons, so the start is 120 - 3*20 = 60. Icons land at x = 62 … 162 with centers 70 … 170, midpoint 120. Row 1 has 2 icons, so the start is 120 - 1*20 = 100. Icons land at 102 and 122 with centers 110 and 130, midpoint 120. Both rows now share the same center. For 12 colors both rows are full and both start at 60.

The vertical position, the image-strip offset `WIDTH_BALLS_SMALL*i`, the count text placement under each icon and the reuse and destruction of the single text field all stay as they are. Only the horizontal start changes. The helper reads `_dataLevel.cantColors`, which is already read by the loop bound, so it adds no new dependency. A row index past the last row never reaches it, because the loop stops at `cantColors`. The cap therefore only has to handle the full-row case, and the count is always at least 1 when called.

Odd DELTAX values keep today's rounding behaviour. The `(double)` division and the final `(int)` cast are the same as in the old expression, just fed a different count. The half-delta term inside the loop is untouched. So for single-row levels the pixel positions are identical, not just approximately equal.

Nothing outside the instructions drawing changes. callInitLevel_2, callDestroyVectorOfBalls, hasLevelFinished and takeScreenShot do not use this layout. The count array and the on-screen number fields behave as before, and the tests that read `_vectorCubesLeftPerColor` keep their values. The new method is protected and has a fresh name, so subclasses that override the existing hooks still compile.

A test should pin the helper's results. With 4 colors, row 0 must equal the old single-row start. With 8 colors and a maximum of 6, row 0 must use 6 icons and row 1 must use 2. With 12 colors, both rows must return the same start. Drawing into a graphics stub is harder to check, so asserting the helper's return values against the old formula for n ≤ 6 is the clearest guard that small levels look the same.

@@ -67,7 +67,8 @@
 	protected void fillMenuInstructions(J2DM_Graphics graphicsInstructions)
 	{
 		// The instructions grid holds at most 6 icons per row; index i goes to column i % 6 and
-		// row i / 6.
+		// row i / 6. Every row is centered by the icons it really holds, so a short last row sits
+		// under the middle instead of at the left.
 		int maxxCubes = 6;
 		
 		J2DM_TextField textField = new J2DM_TextField( ScreenParametersApplication.FONT_GAME,J2DM_Language.getInstance().getTextByKey(TextKeys.DESTROY));
@@ -77,17 +78,22 @@
 		textField.setAnchorY(J2DM_Graphics.TOP);
 		textField.draw(graphicsInstructions);
 		
-		// Centers the icon row on PLY_INSTRUCTIONS_CUBES_LEFT_X; e.g. a center of 120, 4 colors
-		// and a DELTAX of 20 give 120 - 2*20 = 80.
-		int xInitCubes = (int)(ScreenParametersApplication.PLY_INSTRUCTIONS_CUBES_LEFT_X - ((double)_dataLevel.cantColors/2)*ScreenParametersApplication.PLY_CUBES_LEFT_DELTAX);
+		// Start x of the current row, centered on PLY_INSTRUCTIONS_CUBES_LEFT_X by that row's
+		// own icon count.
+		int xInitCubes;
 		J2DM_Image imageCubes = J2DM_Loader.getInstance().getImageById(ExternalFiles.BALLS_SMALL);
 		int xCube;
 		int yCube;
 		
 		for (int i=0;i<_dataLevel.cantColors;i++)
 		{
-			// Continuing the example, i = 1 gives x = 80 + 20 - 8 + 10 = 102. The image offset of
-			// WIDTH_BALLS_SMALL*i steps through the strip once per color index.
+			// e.g. a center of 120, 4 colors and a DELTAX of 20 give a row 0 start of
+			// 120 - 2*20 = 80; with 8 colors row 0 starts at 120 - 3*20 = 60 and row 1 at
+			// 120 - 1*20 = 100.
+			xInitCubes = getInstructionsRowXInit(i / maxxCubes, maxxCubes);
+			
+			// Continuing the 4 color example, i = 1 gives x = 80 + 20 - 8 + 10 = 102. The image
+			// offset of WIDTH_BALLS_SMALL*i steps through the strip once per color index.
 			xCube = xInitCubes + ScreenParametersApplication.PLY_CUBES_LEFT_DELTAX * (i % maxxCubes) - 8 + (int)(ScreenParametersApplication.PLY_CUBES_LEFT_DELTAX * 0.5);
 			yCube = ScreenParametersApplication.PLY_INSTRUCTIONS_CUBES_LEFT_Y + ScreenParametersApplication.PLY_CUBES_LEFT_DELTAY * (i / maxxCubes)-8;
 			
@@ -105,6 +111,23 @@
 		}
 		
 		textField.destroy();textField=null;
+	}
+	
+	//
+	// x inicial de una fila de cubos en las instrucciones, centrada segun los cubos de esa fila
+	//
+	protected int getInstructionsRowXInit(int row, int maxxCubes)
+	{
+		// Every row holds maxxCubes icons except the last, which holds what is left; e.g. 8 colors
+		// and 6 per row give 6 icons in row 0 and 2 in row 1.
+		int cubesInRow = _dataLevel.cantColors - row * maxxCubes;
+		
+		if ( cubesInRow > maxxCubes )
+		{
+			cubesInRow = maxxCubes;
+		}
+		
+		return (int)(ScreenParametersApplication.PLY_INSTRUCTIONS_CUBES_LEFT_X - ((double)cubesInRow/2)*ScreenParametersApplication.PLY_CUBES_LEFT_DELTAX);
 	}
 	
 	protected void callDestroyVectorOfBalls(Vector ballsDestroyed)
